LipSaturationFilter can return a value that does not come from the lips in the current frame. When the face or its landmarks disappear, it goes on sampling the last uploaded positions. It also always reads 25 points, however many midpoints were computed. Its shader relies on loop and array indexing forms that GLES 2.0 fragment shaders need not support, and its array size follows the whole face mesh. We want only the current frame's lip points sampled, up to 25, black output without a face, construction that needs no triangulation, and a shader within the guaranteed GLES 2.0 rules.

The filter reduces a set of lip points to one gray value, the maximum of (1 − saturation) × lightness. That value only means something if every sampled point belongs to the lips in the frame being drawn. At present passShaderValues and the shader do not guarantee this, because the point count, the array size and the uploaded data come from three separate sources that are never reconciled.

The clearest case is a lost face. passShaderValues sets uniforms only when faceParameter and its pointLandMark104 are both present, and otherwise it sets none of its own. GL uniforms belong to the program and keep their values between draws, so the shader still has a pointsCount of 25 and the old coordinates. It therefore samples the new image at the positions where the lips used to be.

Suppose the first frame has a face and every lip sample is RGB (0.8, 0.2, 0.2). As the comment in init works out, the output is 0.2. In the next frame faceParameter is null and those positions now show a gray background of (0.6, 0.6, 0.6). Its saturation is practically zero and its lightness is about 0.6, so the present code outputs about 0.6. With pointsCount set to zero for that frame, maxValue keeps its starting value and the output is 0.0.

The comment in init already says that a pointsCount of zero outputs black, so the shader has a natural result for the empty case, and only the upload fails to ask for it. I prefer this to skipping the draw or holding the last valid value. Holding the value would need extra state and a policy for how long it stays valid, and nothing in this class suggests such a policy. Whatever reads this output probably ignores it without a face, but that still has to be checked.

The second problem is the literal 25. The code uploads every midpoint that computeEdgeMidpoints returns, but tells the shader to read 25 pairs regardless. If the result holds 40 floats, that is 20 points, and the last five reads hit array elements that were never set. Those elements are zero after linking, so the shader samples the texture at (0.0, 0.0), which has nothing to do with the mouth.

With those 20 points all at (0.8, 0.2, 0.2) and a corner texel of (0.6, 0.6, 0.6), the present shader returns about 0.6 because the corner wins the maximum. If the count is the smaller of size / 2 and 25, the loop stops after 20 points and returns 0.2. With 50 floats the count is still 25, so the same points are sampled as today. A longer result is also still limited to its first 25 points.

The third problem is the declared size of samplePoints, which is half the triangulation's index count. That number describes the whole mesh, whereas the loop needs exactly 50 floats. A small mesh would make the array too short for the loop, and a large one reserves uniform space that is never read. Fragment uniform space is limited on GLES 2.0 devices, and an array of single floats can take a full vector slot per element, so a large array could even stop the program from linking.

I therefore want one number, maxSamplePoints, to size the array, bound the loop and cap the count. Making samplePoints a vec2 array also lets each element be one point, so the dimension uniform and its handle have no purpose any more. The upload has to become glUniform2fv, whose count argument is in points rather than floats. Passing the float count there by mistake would ask for twice the data that the array holds.

The shader has no version directive, so it is GLSL ES 1.00. In that language a fragment shader is only guaranteed loops with constant bounds, and uniform arrays indexed by constants or loop counters. The present loop runs to the uniform pointsCount and indexes with dimension * i, where dimension is also a uniform. Many drivers accept both forms, but a strict one may reject the shader. A constant bound with a break at pointsCount, together with samplePoints[i], stays within the guaranteed subset.

While the sampling is being reworked, the colour conversion should return only what the loop consumes. The shader computes a hue for every sample and then uses just the saturation and lightness components. A function that returns (1.0 - s) * l directly removes that hue work from each of up to 25 samples per fragment. The arithmetic for s and l should stay exactly as it is, so that a given colour still yields the same value.

Sizing the array from a constant means init no longer looks up the triangulation. The visible consequence is that the filter can be constructed without one. If the triangulation were missing, the failure would appear at the first frame with landmarks instead of at construction. I accept that, because passShaderValues is the only remaining place that needs the lip indices.

lipsSamplePoints should follow the same rule as the uniforms, so it becomes null when a frame has no landmarks rather than keeping old midpoints. I also want to read faceParameter once per call into a local landmarks value. The present code reads the mutable property several times with !!, so a change between the check and the use could throw. A single read settles which face the frame uses.

A test on a GL context should draw one frame with landmarks and then one with faceParameter set to null, and expect 0.0 from the second. Another should arrange fewer than 25 midpoints over a texture whose corner has a higher value than the lips, and expect the lip value. A third should use at least 25 midpoints and check that the result is the maximum over the first 25. Compiling the shader on a strict GLES 2.0 driver is also worth including.

@@ -1,9 +1,10 @@
 /*
  * Samples the input texture at lip points derived from the face landmarks, and outputs the largest
  * (1 − saturation) × lightness as a gray value. The shader source is built in init, where its
- * uniform array is sized from the triangulation's index count. Uniform handles are looked up in
- * initWithGLContext. Each frame, passShaderValues computes the lip midpoints from faceParameter
- * and uploads them, together with a fixed count of 25 points.
+ * uniform array and its loop bound both come from maxSamplePoints. Uniform handles are looked up
+ * in initWithGLContext. Each frame, passShaderValues computes the lip midpoints from faceParameter
+ * and uploads up to maxSamplePoints of them, together with their count. In a frame without a face
+ * the count is zero and the output is black.
  */
 package app.beauty
 
@@ -20,23 +21,29 @@
  */
 
 class LipSaturationFilter : BasicFilter() {
-    private var dimensionLocation = 0
     private var pointsCountLocation = 0
     private var samplePointsLocation = 0
 
     /**
-     * This keeps the most recently uploaded midpoints; it stays null until a frame has a face with
-     * landmarks.
+     * This keeps the midpoints of the current frame as x, y pairs; it is null when the frame has no
+     * face with landmarks.
      */
     private var lipsSamplePoints: FloatArray? = null
-    private val dimension = 2
+
+    /**
+     * The largest number of points the shader samples. It sizes the uniform array and bounds the
+     * shader loop, so it has to be set before init builds the source.
+     */
+    private val maxSamplePoints = 25
     private val fragmentShaderSource: String
     override fun getFragmentShader(): String {
         return fragmentShaderSource
     }
 
     init {
-        val triangulation = FaceTriangulation.getTriangulation(1)!!
+        // GLSL ES 1.00 only guarantees fragment shader loops with constant bounds, and uniform
+        // arrays indexed by constants or loop counters. The loop therefore runs to maxSamplePoints
+        // and breaks at pointsCount.
         // Example: RGB (0.8,0.2,0.2) gives MAX 0.8, MIN 0.2 and l 0.5, so s = 0.6/(2−1.0) = 0.6
         // and the value is (1−0.6)×0.5 = 0.2. maxValue starts at 0.0, so a pointsCount of zero
         // outputs black.
@@ -44,9 +51,8 @@
 uniform sampler2D inputImageTexture0;
 varying vec2 textureCoordinate;
 uniform int pointsCount;
-uniform float samplePoints[${triangulation.indexes!!.size / 2}];
-uniform int dimension;
-vec3 rgb2hsl(vec3 inputColor) {
+uniform vec2 samplePoints[$maxSamplePoints];
+float desaturatedLightness(vec3 inputColor) {
         vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));
         
         //Compute min and max component values
@@ -62,20 +68,20 @@
         //Compute saturation
         float s = (l < 0.5 ? (MAX - MIN) / (MIN + MAX) : (MAX - MIN) / (2.0 - MAX - MIN));
         
-        //Compute hue
-        float h = (MAX == color.r ? (color.g - color.b) / (MAX - MIN) : (MAX == color.g ? 2.0 + (color.b - color.r) / (MAX - MIN) : 4.0 + (color.r - color.g) / (MAX - MIN)));
-        h /= 6.0;
-        h = (h < 0.0 ? 1.0 + h : h);
+        //Weight luminosity by the missing saturation
+        float value = (1.0 - s) * l;
         
-        return vec3(h, s, l);
-    }void main(){
+        return value;
+    }
+
+void main(){
     float maxValue = 0.0;
-    for(int i = 0; i < pointsCount; i++) {
-        vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);
-        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);
-        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);
-        float value = (1.0 - sampleHSV.g) * sampleHSV.b;
-        maxValue = max(maxValue, value);
+    for(int i = 0; i < $maxSamplePoints; i++) {
+        if (i >= pointsCount) {
+            break;
+        }
+        vec3 sampleColor = texture2D(inputImageTexture0, samplePoints[i]).rgb;
+        maxValue = max(maxValue, desaturatedLightness(sampleColor));
     }
 	gl_FragColor = vec4(maxValue);
 }
@@ -93,7 +99,6 @@
         // to the built program.
         pointsCountLocation = GLES20.glGetUniformLocation(programHandle, "pointsCount")
         samplePointsLocation = GLES20.glGetUniformLocation(programHandle, "samplePoints")
-        dimensionLocation = GLES20.glGetUniformLocation(programHandle, "dimension")
     }
 
 
@@ -103,24 +108,22 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Without a face or its landmarks, no point uniforms are set for this frame.
-        if (faceParameter != null && faceParameter!!.pointLandMark104 != null) {
-            val triangulation = FaceTriangulation.getTriangulation(1)!!
-            val midpoints = FaceTriangulation.computeEdgeMidpoints(
-                triangulation.lipsSample!!, faceParameter!!.pointLandMark104!!
-            )
-            lipsSamplePoints = midpoints
-            // The shader loop reads 2 × 25 = 50 floats, so the declared samplePoints array and the
-            // uploaded midpoints need at least that many.
-            GLES20.glUniform1i(pointsCountLocation, 25)
-            GLES20.glUniform1i(dimensionLocation, dimension)
-            GLES20.glUniform1fv(
-                samplePointsLocation,
-                lipsSamplePoints!!.size,
-                lipsSamplePoints,
-                0
-            )
+        // Uniforms keep their values between draws, so pointsCount is set for every frame. Without
+        // a face or its landmarks it is zero, and the points of an earlier frame are not sampled.
+        val landmarks = faceParameter?.pointLandMark104
+        if (landmarks == null) {
+            lipsSamplePoints = null
+            GLES20.glUniform1i(pointsCountLocation, 0)
+            return
         }
+        val triangulation = FaceTriangulation.getTriangulation(1)!!
+        lipsSamplePoints = FaceTriangulation.computeEdgeMidpoints(
+            triangulation.lipsSample!!, landmarks
+        )
+        // Each point takes two floats; glUniform2fv counts points, not floats.
+        val pointsCount = minOf(lipsSamplePoints!!.size / 2, maxSamplePoints)
+        GLES20.glUniform1i(pointsCountLocation, pointsCount)
+        GLES20.glUniform2fv(samplePointsLocation, pointsCount, lipsSamplePoints, 0)
     }
 
 }
